Callers cannot learn how large the encoded form of some bytes will be without encoding them, so they cannot cheaply decide whether it is worth it. Let them ask for that size up front. Encoding should also work when a tree's codes run longer than 14 bits.

Today the only way to get the encoded size is to call encode and look at the length of the array, which pays for writing every bit into the buffer and packing it. Yet the size follows from the code lengths alone. encode itself has no exact figure either: it guesses 14 entries per input byte plus 8 for padding. That guess is too large for short codes and too small for input dominated by codes longer than 14 bits.

I want one public method, encodedLength, that sums the code lengths and rounds up to whole bytes, and encode should size its buffer from it. Raising the constant 14 would only move the limit, and would do nothing for a caller who wants the size. Since the new method has to look up every symbol anyway, the check for a missing code belongs there. encode calls it first, so the same IllegalArgumentException with the same text still comes out for the first symbol without a code, and the check inside the encoding loop becomes redundant. The price is a second pass over the input, which is only a table lookup and an addition per byte.

Take three symbols with codes of 5, 4 and 4 bits. That is 13 bits, so encodedLength gives (13 + 7) / 8 = 2 and encode needs 16 entries, where the present lines ask for 50. Now take 200 bytes that all have a 20-bit code. The present bound is 2808 entries while the loop writes 4000, so it runs off the end unless an earlier call left a larger buffer. With the new sizing the length is 500 and the buffer holds 4000.

Empty input gives 0 and needs no growth. A test should pin down that encodedLength equals the length of encode's result for empty input, for a bit total that is a multiple of 8 and for one that is not. It should also cover a symbol without a code in both methods, and a skewed tree with codes above 14 bits. The program builds an encoder from a compact tree for a column format; the encoded bytes there stay as they are, because only the buffer's capacity changes, not the bits written to it.

@@ -35,19 +35,16 @@
      * pseudo-EOF code and packs the bits into the result.
      */
     public byte[] encode(byte[] bytes) {
-        // The buffer grows to hold 14 bit entries per input byte plus 8 padding entries. It never
-        // shrinks.
-        if (buffer.length < 14 * bytes.length + 8) {
-            buffer = new byte[14 * bytes.length + 8];
+        // The buffer grows to hold one entry per bit of the padded result. It never shrinks.
+        int bitCount = 8 * encodedLength(bytes);
+        if (buffer.length < bitCount) {
+            buffer = new byte[bitCount];
         }
         int bitPos = 0;
         for (int i = 0; i < bytes.length; i++) {
             byte symbol = bytes[i];
             int unsignedByte = symbol & 0xFF;
             byte[] code = codes[unsignedByte];
-            if (code == null) {
-                throw new IllegalArgumentException("There is no code for symbol: " + symbol);
-            }
             for (int j = 0; j < code.length; j++) {
                 buffer[bitPos++] = code[j];
             }
@@ -81,6 +78,22 @@
             result[i] = sum;
         }
         return result;
+    }
+
+    /**
+     * Returns the number of bytes {@link #encode} gives for these bytes, padding included, without
+     * encoding them.
+     */
+    public int encodedLength(byte[] bytes) {
+        int bitCount = 0;
+        for (byte symbol : bytes) {
+            byte[] code = codes[symbol & 0xFF];
+            if (code == null) {
+                throw new IllegalArgumentException("There is no code for symbol: " + symbol);
+            }
+            bitCount += code.length;
+        }
+        return (bitCount + 7) / 8;
     }
 
     public byte[] decode(byte[] encodedBytes) {
